The paint list request always reports the phone's system language, taken from the default Locale at the moment of the request. Apps that let users pick their own display language therefore get paints meant for the system language instead of the one the user chose. Callers need a way to choose the language sent with paint list requests, either as a language code or from a Locale, and to go back to the system language. Loose input such as region-qualified tags, odd casing or blank strings should behave sensibly. Everything else in the request stays as it is.

Today requestPaintList fills the "language" parameter with Locale.getDefault().getLanguage(). That value is read again on every call, so it follows the system default. No caller can influence it. If a screen lock app offers its own language picker, the server still receives the system language, and the paints that come back can carry text in the wrong language. The client is a singleton that callers reach through getInstance and set up once with init, so a language choice belongs on that instance.

I want a small piece of state on the client: a field that holds the chosen language code, with null meaning "use the system default". A resolving accessor decides what is sent. It returns the override if one is set, and otherwise the default Locale's language, read fresh as the current line does. requestPaintList then calls that accessor instead of reading the Locale itself. The parameter name, its position among the other puts, and every other parameter stay exactly as they are, so the server sees the same request shape. Only the value can differ, and only when a caller asks for it.

One alternative would be an extra argument to requestPaintList. That pushes the choice onto every call site, and the usual reason to override the language is an app-wide setting, not a per-request one. Another would be to read the language from the Context passed to init, from its configuration. That still follows the system or activity locale and does not cover an app-level choice stored elsewhere. A setter on the instance fits the existing pattern of init-time configuration best.

The string setter has to cope with what callers are likely to pass. Null or a blank string clears the override. Leading and trailing whitespace is trimmed. A region-qualified tag like "zh-CN" or "pt_BR" is cut at the first '-' or '_'. The server has only ever received the bare language part from getLanguage(), so sending "zh-CN" would be a value it has never seen. If cutting leaves nothing, as with "-US", the override is cleared too. The remaining code then goes through new Locale(trimmed).getLanguage(). That lowercases it, and it also applies the same legacy code mapping that the default Locale's getLanguage() applies. A user choosing Hebrew then produces the same value the server already receives from a phone whose system language is Hebrew. Lowercasing by hand would miss that mapping.

I also want an overload that takes a Locale, because many apps store their language choice as one. Calling it setLanguage(Locale) would make setLanguage(null) ambiguous at compile time, so I name it setLocale. It takes only the Locale's language part and treats null as a reset. The public getLanguage returns the value that the next request will send. That is useful for callers and tests, and requestPaintList uses it directly, so there is one place that decides.

Two examples make the behaviour concrete, assuming the default Locale is en_US. With no override, the current line sends "en", and the new lines also send "en", because getLanguage falls through to Locale.getDefault().getLanguage(). After setLanguage(" zh-CN ") the current code still sends "en", and there is no way to change that. The new code trims the value, cuts it at the hyphen and normalises "zh", so it sends "zh". After setLocale(Locale.JAPAN) the request carries "ja". A later setLanguage("") returns it to "en". If the system language changes while no override is set, the next request picks up the new value, just as it does today.

Edge cases are mostly about state. The override survives init, because init touches only context, the timeout and baseUrl. The request still reads the telephony identifiers and sends them as before. The setter does not validate against a list of languages, since I do not know which ones the server supports. An unknown code is passed through, much as an unusual system locale would be today. The field is plain rather than synchronised. Requests and settings are probably made from the main thread, as is usual for this HTTP client, and a stale read would only mean one request using the previous language.

Beyond the field, the accessor and the setters, the comments need small updates. The class header describes what the client sends, and I extend it to say that the language can be chosen. The javadoc on requestPaintList mentions "language" plainly, and I make it say which language that is. No other code in the file changes.

A test should pin down four things. First, getLanguage with no override equals Locale.getDefault().getLanguage(). Second, setLanguage with "zh-CN", "pt_BR", " EN " and "-US" yields "zh", "pt", "en" and the default respectively. Third, setLocale(null) and setLanguage(null) both restore the default. Fourth, a captured request's "language" parameter matches getLanguage. A check that Hebrew gives the same value either way, whether it comes from the system default or from setLanguage("he"), guards the legacy mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends paint list requests over HTTP through one lazily created client. init must run before any
  * request: it stores the Context used for the telephony lookup and the post call, sets the timeout
- * and fills baseUrl, to which each sub path is appended directly.
+ * and fills baseUrl, to which each sub path is appended directly. The language reported with paint
+ * list requests follows the system default unless a caller chooses one with setLanguage or setLocale.
  */
 package com.dt.screenlock.net;
 
@@ -24,6 +25,8 @@
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private x jsonHelper = new x();
 	private Context context;
+	// Normalised language code chosen by the caller, or null to use the default Locale.
+	private String languageOverride;
 
 	public static PaintApiClient getInstance() {
 		if (instance == null) {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Posts lastPaintId, level, type, channel, device model, language and the device and
-	 * subscriber identifiers to getPaintList; the callback receives the JSON reply.
+	 * subscriber identifiers to getPaintList; the callback receives the JSON reply. The language
+	 * is the one returned by getLanguage at the time of the call.
 	 */
 	public void requestPaintList(int level, int type, int lastPaintId, String channel, JsonHttpResponseHandler callback) {
 		RequestParams params = new RequestParams();
@@ -60,7 +64,7 @@
 		params.put("IMSI", subscriberId);
 		params.put("channel", channel);
 		params.put("model", android.os.Build.MODEL);
-		params.put("language", Locale.getDefault().getLanguage());
+		params.put("language", getLanguage());
 		AppLog.debug("\nrequest: " + params.toString());
 		post("getPaintList", params, callback);
 	}
@@ -78,6 +82,51 @@
 		}
 	}
 
+	/**
+	 * Chooses the language sent with paint list requests, for apps whose own language setting
+	 * differs from the system one. Only the language part of a tag such as "zh-CN" or "pt_BR" is
+	 * kept. A null or blank value restores the default Locale's language.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			languageOverride = null;
+			return;
+		}
+		String trimmed = language.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				trimmed = trimmed.substring(0, i);
+				break;
+			}
+		}
+		if (trimmed.length() == 0) {
+			languageOverride = null;
+		} else {
+			// Normalise the same way the default Locale reports its language.
+			languageOverride = new Locale(trimmed).getLanguage();
+		}
+	}
+
+	/**
+	 * Chooses the language sent with paint list requests from a Locale; only its language part
+	 * is used. A null Locale restores the default.
+	 */
+	public void setLocale(Locale locale) {
+		setLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Returns the language the next paint list request will send: the chosen one if set,
+	 * otherwise the language of the current default Locale.
+	 */
+	public String getLanguage() {
+		if (languageOverride != null) {
+			return languageOverride;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	public void post(String url, RequestParams params, JsonHttpResponseHandler callback) {
 		httpClient.post(context, buildUrl(url), params, callback);
 	}
